The settings tests only check that the cursor stops at the last row. Nothing checks that settings opens on the first row, which the existing comments assume, or that UP stops at the first row. A cursor that wraps or runs off the top would go unnoticed.

The settings test presses DOWN three times and expects `iKoumoku` to be 2. Its comment calls this "three DOWN presses from row 0", so it assumes settings opens on row 0. No assertion checks that assumption. The sending test makes the same assumption: it expects one DOWN and then SELECT to reach the send row. Nothing exercises the top end of the list either. The only UP press happens at row 2 and is expected to give 1.

I want to cover both ends of the cursor and keep everything inside the settings screen. In the existing settings test, I assert `iKoumoku` is 0 right after the second entry, before LEFT is pressed. That turns the "from row 0" comment into a checked fact. I also add a separate test for the top clamp. That test opens settings, checks row 0, presses UP twice and expects 0. It then presses DOWN and expects 1, to show the cursor still moves. I could have folded the UP presses into the existing save test. I keep them separate because that test already covers cancel and save together, and a failure there would be harder to read.

Test order is not fixed, and the shared scratchpad may hold sound on or off, depending on whether the save test has run. So the new test does not expect fixed bytes. It reads `sound()` before entering settings and asserts the same bytes after cancelling with SOFT1. A cancel must never write the scratchpad, so this holds in either state. SOFT1 already leaves settings from row 0 and from row 1 in the other tests. The new test also ends with a wait for status 2, which satisfies the rule that every test ends on the title.

Example: with a clamped cursor, entry gives 0, two UP presses give 0, and DOWN gives 1. If the cursor wrapped, the first UP would move it to 2 and the second to 1. The "stops at the first row" assertion would then fail with 1.

@@ -98,6 +98,7 @@
 
         Phone.press(Phone.SOFT1);
         Phone.waitFor("settings", () -> Zalrovio.iStatus == 4);
+        assertEquals(0, MainScreen.iKoumoku, "settings opens on the first row");
         Phone.press(Phone.LEFT);
         // Three DOWN presses from row 0 would reach row 3 if nothing stopped them; the expected 2
         // shows the cursor clamps at the last row.
@@ -115,6 +116,25 @@
     }
 
     @Test
+    void settingsCursorStopsAtFirstRow() throws Exception {
+        // The saved bytes depend on whether the save test ran first, so compare with what is
+        // there now rather than with a fixed value.
+        byte[] before = sound();
+        Phone.press(Phone.SOFT1);
+        Phone.waitFor("settings", () -> Zalrovio.iStatus == 4);
+        assertEquals(0, MainScreen.iKoumoku, "settings opens on the first row");
+        // Two UP presses from row 0 would leave the list or wrap if nothing stopped them.
+        for (int i = 0; i < 2; i++) Phone.press(Phone.UP);
+        assertEquals(0, MainScreen.iKoumoku, "the cursor stops at the first row");
+        Phone.press(Phone.DOWN);
+        assertEquals(1, MainScreen.iKoumoku);
+        // SOFT1 cancels back to the title without writing the scratchpad.
+        Phone.press(Phone.SOFT1);
+        Phone.waitFor("title", () -> Zalrovio.iStatus == 2);
+        assertArrayEquals(before, sound());
+    }
+
+    @Test
     void failedSendShowsErrorEveryTime() throws Exception {
         Phone.press(Phone.SOFT1);
         Phone.waitFor("settings", () -> Zalrovio.iStatus == 4);
